When a fetched in-stream ad batch cannot be parsed, the placer's listener is never told. The error is only printed, so whoever waits on the placer gets neither a load callback nor a failure callback. The sequence number still moves on as if the batch had been used.

A batch that parses to no ads at all is also passed on as a successful load, even though an empty body is already reported as "No ads".

Every load that yields no usable ads should reach the listener as a failure. Like a failed request, such a load should leave the sequence where it is.

The main-thread half of this task has three outcomes today. If the background half stored an exception, or the body is empty, `onPostExecute` ends in the failure branch. That branch calls `onAdsLoadedFail` with the exception's message, which is "No ads" for the empty-body case, and the sequence is left alone. Otherwise it parses the body with `InstreamInfoModelImpl.parseJson`, inserts the result into `placer.adjuster`, calls `onAdsLoaded`, and then advances `placer.sequence` modulo 1000.

The weak spot is the `catch (JSONException e)` inside the success branch. Its own comment admits that a parse failure notifies no listener and that the sequence still advances. So a malformed response is silent. `internalAdListener` receives nothing, and the placer probably keeps waiting for a callback that never comes.

The sequence increment sits after the try/catch inside the else branch, so it runs whether or not parsing worked. That is inconsistent with the request-failure path. When `HttpRequestException` is caught in `doInBackground`, the exception is stored, `onPostExecute` takes the failure branch, and the sequence stays put. A broken body is just as useless to the placer as a failed request. Nothing was inserted into the adjuster, so it should behave the same way.

A second, closely related gap is a body that parses fine but yields no ads. The file already treats an empty body as a failure with the message "No ads". A batch whose parsed list is empty reaches `insertAds` and `onAdsLoaded` as if it were a real load, and it advances the sequence. From the listener's point of view, "the server sent nothing" and "the server sent a list of nothing" are the same situation. Reporting one as a failure and the other as a success is awkward. I will treat an empty or null parse result as "No ads" too, reusing the existing message text rather than inventing a new one.

One way to fix this is to add an `onAdsLoadedFail` call inside the catch block and move the increment into the try. That duplicates the listener null check, and it still leaves the empty-list case as a third special path. I prefer to restructure `onPostExecute` so that it first decides the outcome and then acts on it once. Parsing happens only when no exception is stored yet. A `JSONException` is stored into `mException`, just as `doInBackground` stores the request exception. An empty result then becomes the "No ads" exception. After that, the one existing failure branch reports `mException.getMessage()` and returns. The success path below it inserts the ads, calls `onAdsLoaded` and advances the sequence. That keeps the single `onAdsLoadedFail` call site, and the sequence rule becomes obvious: it advances only after ads were actually inserted.

Ordering matters. The empty-body check must stay first, so an empty string never reaches `parseJson` and keeps producing exactly "No ads" as today. The parse only runs when `mException` is null, so a stored `HttpRequestException` or init exception still wins, and its message goes to the listener unchanged. I keep the `e.printStackTrace()` call in the catch, since that is how this file reports caught exceptions elsewhere. For a parse failure, the listener now receives the `JSONException`'s message. That is the same convention the request-failure path already uses with `HttpRequestException`.

Some things callers will notice. `onAdsLoadedFail` is now called for unparsable bodies and for bodies that parse to an empty list, where before they got silence or an empty `onAdsLoaded`. In both cases the sequence no longer advances, so the next request from the placer repeats the same sequence value. The successful path is unchanged: the same `insertAds`, the same `onAdsLoaded`, the same `(sequence + 1) % 1000`. The background half and the constructor the placer uses stay as they are.

Two examples. Take sequence 5 and a body of just "{". Today `parseJson` throws, the stack trace is printed, no listener method runs, and the sequence becomes 6. With the new lines, the same exception is printed and stored, `onAdsLoadedFail` receives its message, and the sequence stays 5. Now take sequence 999 and a body that parses to an empty list. Today `insertAds` gets the empty list, `onAdsLoaded` is called with it, and the sequence wraps to 0. Afterwards, `onAdsLoadedFail("No ads")` is called, nothing is inserted, and the sequence stays 999.

A test should pin down four cases. A malformed body produces exactly one `onAdsLoadedFail` and leaves `sequence` unchanged. An empty parsed list produces `onAdsLoadedFail("No ads")` and no `insertAds` call. An empty body still yields "No ads" without touching the parser. A valid non-empty batch still inserts, still calls `onAdsLoaded`, and still advances the sequence, including the wrap from 999 to 0.

I also need to fix the comments this makes false. The catch-block comment about notifying no listener goes away. The header comment at the top should say that empty, unparsable or ad-less batches are reported to the listener as failures and leave the sequence unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches an ad batch in the background once SDK initialization has finished. Then, on the main
- * thread, it parses the batch into the placer's adjuster and notifies the placer's listener. The
- * request uses the placer's spot id, ad count, positions and sequence.
+ * thread, it parses the batch into the placer's adjuster and notifies the placer's listener. An
+ * empty, unparsable or ad-less batch is reported to the listener as a failure and leaves the
+ * sequence unchanged. The request uses the placer's spot id, ad count, positions and sequence.
  */
 package com.fenvinor.android.sdk.instream;
 
@@ -72,25 +73,36 @@
         if (mException == null && TextUtils.isEmpty(contents)) {
             mException = new Exception("No ads");
         }
+
+        List<InstreamInfoModelImpl> data = null;
+        if (mException == null) {
+            try {
+                data = InstreamInfoModelImpl.parseJson(contents);
+            } catch (JSONException e) {
+                // A body that cannot be parsed is a failed load, reported like a failed request.
+                e.printStackTrace();
+                mException = e;
+            }
+        }
+        // A body that parses to no ads counts as "No ads" as well.
+        if (mException == null && (data == null || data.isEmpty())) {
+            mException = new Exception("No ads");
+        }
+
         if (mException != null) {
+            // On any failure the sequence stays, so the next request repeats it.
             if (placer.internalAdListener != null) {
                 placer.internalAdListener.onAdsLoadedFail(mException.getMessage());
             }
-        } else {
-            try {
-                List<InstreamInfoModelImpl> data = InstreamInfoModelImpl.parseJson(contents);
-                placer.adjuster.insertAds(data);
-                if (placer.internalAdListener != null) {
-                    placer.internalAdListener.onAdsLoaded(data);
-                }
-            } catch (JSONException e) {
-                // A parse failure notifies no listener, and the sequence below still advances.
-                e.printStackTrace();
-            }
-
-            // 0〜999の範囲で循環する連番
-            placer.sequence = (placer.sequence + 1) % 1000;
+            return;
         }
 
+        placer.adjuster.insertAds(data);
+        if (placer.internalAdListener != null) {
+            placer.internalAdListener.onAdsLoaded(data);
+        }
+
+        // 0〜999の範囲で循環する連番
+        placer.sequence = (placer.sequence + 1) % 1000;
     }
 }
